A circle category tab reads its list once, when its view is created, and never looks again. If the circles in the shared view model change later, or a circle is joined or left elsewhere, a tab whose view is still alive keeps showing the old rows or the old empty state until that view is rebuilt.

Coming back to a tab should show the current circles and their current join state, including the switch between the empty state and the list. The scroll position should survive an update, and a tab where nothing has changed should not be rebound.

The cause is in `bindCircleList`. It is called from `onViewInflated`, asks the shared `CircleDisplayListViewModel` for the circles of its tap position, and then either hands them to the adapter or shows the state layout with state 1. Nothing calls it again for the life of that view, and its own comment says that later changes show only after the view is recreated.

That matters because a tab's view can easily outlive its data. `CircleCategoryStateAdapter` creates one of these fragments per position, so several tabs probably stay alive side by side while the user moves between them. Opening another screen and coming back probably keeps the view as well. In both cases the user returns to a snapshot taken some time ago.

Take a tab whose category holds circles A and B when the view is created. The view model later holds A, B and C for the same position. Today the user returns and still sees two rows, because the adapter was given its data once. If the category was empty at creation and then gains A, the tab is worse off: `rvContent` stays `GONE` and the state layout stays on screen although there is a circle to show.

The natural moment to look again is when the tab resumes. With the usual state-based pager, only the current page reaches the resumed state, so this covers both switching tabs and returning from another screen. I still need the first bind in `onViewInflated`, because a neighbouring page can be created before it is ever resumed and should not be blank while it is swiped into view.

Overriding `onResume` would need the binding, and here the binding arrives only as a parameter of `onViewInflated`. Keeping it in a field would mean clearing it when the view goes away. I prefer an observer on `viewLifecycleOwner.lifecycle` that captures the binding and acts on `ON_RESUME`. It ends with the view, and a recreated view registers its own observer with its own binding.

An alternative is to have the view model expose the circles as observable data, so that the tab reacts at once. That changes a class shared with the parent fragment, and this fragment only relies on `getCategoryCircles`. Re-reading on resume needs no change there. The price is that a change arriving while the tab is already on screen waits until the next resume, and I accept that.

Calling `setNewData` on every resume would be wasteful, especially as the first resume normally follows directly after the first bind. So I keep a copy of the list last shown and compare it with the fresh one. It has to be a copy, made with `toList()`: if the view model edits one list in place, comparing that instance with itself would always report that nothing changed. A null list is normalised to an empty one, so null and empty remain the same case, as they are today.

Equality alone is not enough for join state. If joining a circle changes a field of an object that both lists share, the copy holds that same object and the comparison still says equal. The fragment already posts `event_join_circle` and `event_leave_circle` when a join or quit completes, so every live tab can listen to both and remember that its rows are out of date. For example, tabs 0 and 1 both contain circle A, and A is joined in tab 0. The lists in tab 1 compare as equal, but the flag is set, so its next resume hands the list to the adapter again. Today tab 1 never does that.

The order of delivery works in favour of this. A tab that is started but not resumed receives the event straight away. A tab that is stopped receives the pending value when it starts again, which is before `ON_RESUME`, so the flag is already set when the list is read. If the bus also replays an older value to a new observer, as ordinary `LiveData` does, the result is one extra bind with the same data, which does no harm.

The tab that performed the join sets its own flag too, since it listens to the same events. I do not filter that out. Its row is refreshed immediately through the adapter as before, and the flag costs it a single additional bind at the next resume. Telling its own posts apart from foreign ones would need more state than that one bind is worth.

Now that the list can change under a living view, the position passed to `onJoinStateChanged` can go stale: a request starts, the user leaves and returns, and the list has become shorter before the result arrives. With position 5 and three items left, the present code calls `notifyItemChanged(5)` for a row that no longer exists. The new code checks the position against `adapter.itemCount` and redraws the whole list when it falls outside. If the circle has merely moved within the range, the wrong row is redrawn, which is harmless, and the right row catches up at the next resume through the flag. The event is posted in every case.

Replacing the data must not throw the user back to the top. How `setNewData` notifies the RecyclerView still has to be checked, so I save the layout manager's state before the call and restore it afterwards. I do this only when rows were shown before. On a first bind there is no position worth keeping, and any state that the platform restores for the view should be left to it.

A recreated view also needs care. The fragment instance, and with it the remembered copy, can outlive the view, while the adapter is built anew each time. If the copy were kept, an unchanged list would compare as equal and the new adapter would never be filled. Clearing it in `onViewInflated` before the first bind rules that out, and because the comparison is against null, even an empty category binds and shows its state layout.

Tests should pin down the transitions. Two circles becoming three should give three rows after a resume, empty becoming filled should swap the state layout for the list, and filled becoming empty should do the reverse. An unchanged list without an event should cause no second `setNewData`, whereas an equal list after either event should cause exactly one. I would also cover a list mutated in place, a view destroyed and recreated with the same circles, and a join result whose position is beyond the end of the list.

@@ -4,6 +4,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.oplus.community.bus.LiveDataBus
 import com.oplus.community.circle.R.layout
 import com.oplus.community.common.entity.CircleCategoryDTO
@@ -29,6 +31,11 @@
     private val circleActionViewModel: CircleActionViewModel by viewModels()
     // Adapter for displaying the list of circles in this category tab
     private lateinit var adapter: CircleAdapter
+    // Copy of the list last shown in the current view, used only to detect changes; null until
+    // the view has shown one
+    private var shownCircles: List<*>? = null
+    // True when a circle was joined or left since the list was last shown
+    private var isMembershipStale = false
 
     override fun getLayoutId(): Int = layout.fragment_circle_sub_content
 
@@ -39,7 +46,11 @@
     override fun onViewInflated(savedInstanceState: Bundle?, binding: FragmentCircleSubContentBinding) {
         setupAdapter(binding)
         observeScrollToTopEvent(binding)
+        observeMembershipEvents()
+        // A recreated view has a new, empty adapter, so nothing counts as shown yet.
+        shownCircles = null
         bindCircleList(binding)
+        observeResume(binding)
     }
 
     /** Navigate to the circle detail page and log the analytics event. */
@@ -69,13 +80,17 @@
 
     /** Notifies the adapter and the event bus after a circle join/quit action completes. */
     override fun onJoinStateChanged(isJoinCircle: Boolean, circleInfo: CircleInfoDTO?, position: Int) {
-        // The position is passed straight to the adapter, so it must be a valid index in the
-        // current list.
-        adapter.notifyItemChanged(position)
+        // The list can be replaced while the request is running, so the position may lie outside
+        // the current list; in that case every row is redrawn.
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
         if (isJoinCircle) {
-            LiveDataBus.getLiveData("event_join_circle").value = true
+            LiveDataBus.getLiveData(EVENT_JOIN_CIRCLE).value = true
         } else {
-            LiveDataBus.getLiveData("event_leave_circle").value = true
+            LiveDataBus.getLiveData(EVENT_LEAVE_CIRCLE).value = true
         }
     }
 
@@ -149,17 +164,52 @@
     }
 
     /**
+     * Listens for circles being joined or left, in this tab or anywhere else.
+     * The same circle can be listed in several tabs, so each live tab marks its rows as stale and
+     * shows them again when it is next resumed.
+     */
+    private fun observeMembershipEvents() {
+        listOf(EVENT_JOIN_CIRCLE, EVENT_LEAVE_CIRCLE).forEach { event ->
+            // A stopped tab receives the event when it starts again, which is before it resumes.
+            LiveDataBus.getLiveData(event).observe(viewLifecycleOwner) {
+                isMembershipStale = true
+            }
+        }
+    }
+
+    /**
+     * Brings the list up to date each time the user comes back to this tab.
+     * The observer belongs to the view lifecycle, so it never outlives [binding].
+     */
+    private fun observeResume(binding: FragmentCircleSubContentBinding) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                bindCircleList(binding)
+            }
+        })
+    }
+
+    /**
      * Reads the display list for the current tap position from the shared
      * [CircleDisplayListViewModel] and binds it to the RecyclerView.
      * Shows an empty-state view if the list for this category is empty.
+     * Does nothing if the view already shows the current circles and their join state.
      */
     private fun bindCircleList(binding: FragmentCircleSubContentBinding) {
         // This literal must match KEY_TAP_POSITION. Missing arguments or a missing key both give
         // 0, the first category.
         val tapPosition = arguments?.getInt("key_circle_tap_position") ?: 0
-        // The list is read once when the view is created, so later changes in the shared view
-        // model show only after the view is recreated.
         val list = circleListViewModel.getCategoryCircles(tapPosition)
+        // Compare against a copy, because the view model may change its list in place.
+        val circles = list?.toList().orEmpty()
+        // Equal lists can still hide a new join state when both hold the same circle objects, so
+        // a join or leave event always leads to a new bind.
+        if (circles == shownCircles && !isMembershipStale) {
+            return
+        }
+        val hadRows = !shownCircles.isNullOrEmpty()
+        shownCircles = circles
+        isMembershipStale = false
         // A null list and an empty list both show the state layout with state 1 in place of the
         // list.
         if (list.isNullOrEmpty()) {
@@ -168,7 +218,11 @@
             binding.stateLayoutContent.setState(1)
         } else {
             binding.rvContent.setVisibility(View.VISIBLE)
+            // Rows that were already shown keep their scroll position across the update.
+            val layoutManager = binding.rvContent.layoutManager
+            val scrollState = if (hadRows) layoutManager?.onSaveInstanceState() else null
             adapter.setNewData(list)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             binding.stateLayoutContent.setVisibility(View.GONE)
         }
     }
@@ -176,6 +230,9 @@
     companion object {
         // Key for passing the circle tap position as a Fragment argument
         private const val KEY_TAP_POSITION = "key_circle_tap_position"
+        // Event bus keys posted after a circle was joined or left
+        private const val EVENT_JOIN_CIRCLE = "event_join_circle"
+        private const val EVENT_LEAVE_CIRCLE = "event_leave_circle"
 
         /** Creates a new instance of this fragment with the given tap position argument. */
         fun newInstance(tapPosition: Int): Fragment {
